When a SILP project package cannot be fetched, the caller gets only null. Rejected credentials, a wrong address, a server that cannot be reached, a project build that outlasts the timeout and an answer naming no package all look alike, so nobody can be told whether to correct the settings or just try again later.

Callers should be able to ask for a package and learn which of these happened, with the HTTP status where an answer came. The existing call must keep its signature, its null result and its log texts. The empty answer, silent today, should be logged as well.

The service makes two requests in a row, a login and then a project request, and `getProjectLink` hands back either a `SilpPackageLink` or null. Null stands for every way of failing: a login answered with something other than 200, a login answer without a session cookie, a project request answered with something other than 200, an empty body, and any `IOException`. The code knows exactly which one it is at the moment it gives up, and then drops that knowledge.

The only trace is the log, and even that is incomplete. Three of the branches write a line and the exception handler writes a fourth, but the branch for an empty link returns null without a word. A person using the app does not read the log anyway. `SilpDownloadService` creates the service and calls `getProjectLink`, so it has nothing to go on beyond whether a link came back.

The failures call for different reactions, which is why this matters. Refused credentials need a change in the settings, and repeating the same request is pointless. An unreachable server is worth another try later. A project that does not arrive before the read timeout is different again: that timeout is 600000 ms because a build can take minutes, so running into it probably means the selection is too large or the server is busy, not that the network is down.

I want the reason to travel with the failure itself. The obvious cheap alternative is a field on the service that remembers the last failure and a getter for it. That makes the object stateful, lets two overlapping calls overwrite each other's answer, and relies on the caller asking at the right moment. A result object holding either a link or a reason would work too, but it invites reading the link without checking. A checked exception carrying a reason fits Java best and cannot be overlooked.

The existing method cannot start throwing a checked exception, because its callers would no longer compile. So `getProjectLink` keeps its signature and becomes a thin wrapper: it calls the new `requestProjectLink` with the same ten arguments, logs the message of a `SilpRequestException` and returns null. Code that only wants to know whether there is a link sees the same results as before, and code that wants the reason calls the other method.

The exception must not extend `IOException`, tempting as that is for a network client. The whole exchange sits in a try block with a handler for `IOException`, and a refusal thrown inside it would be caught there and relabelled as a connection problem. Extending `Exception` directly lets the refusals pass straight through that handler, while the `finally` blocks still disconnect both connections on the way out.

For the reasons I use an enum with one constant per outcome the code can really tell apart: `BAD_ADDRESS`, `UNREACHABLE`, `LOGIN_REFUSED`, `NO_SESSION`, `PROJECT_REFUSED`, `PROJECT_TIMEOUT` and `NO_PACKAGE`. I do not split the refusals by status, since nothing here says which codes the server uses for bad credentials. The exception carries the number instead, so a caller can treat 401 and 503 differently without this class guessing at their meaning.

Take a login answered with 401. Under the present lines the log gets "Login refused: HTTP 401" and the caller gets null. With the new lines `requestProjectLink` throws with `LOGIN_REFUSED`, status 401 and that very text as its message, and `getProjectLink` logs the text and returns null. If the login is answered with 503, the present result is again null, indistinguishable from the first case, whereas the new exception reports 503.

Now take a project request answered with 200 and a body of only a line break. After `trim` the link is empty, and today the method returns null in silence, so the log shows no failure at all. The new lines throw `NO_PACKAGE` with status 200, and the wrapper logs "No package path in the project answer". That is the one new log line the old call produces, and I think it is a gain, because this is the failure hardest to diagnose at present.

A malformed address needs some care. `MalformedURLException` is an `IOException`, and today it ends in the common handler alongside real network trouble. I could add a separate catch for it on the large block, but then one raised in the middle of the exchange, say while a redirect is followed, might be blamed on the settings. Building both URLs before anything is sent, in a small try of their own, ties `BAD_ADDRESS` to the configured address and port alone. Both URLs share the same base, so checking the second one early should not reject anything that would have worked.

Timeouts need the same care, because connecting and reading both signal a `SocketTimeoutException`. Only a timeout after the project form has been sent means the build took too long. The try around the project answer begins after `post` has returned, so a handler for the timeout there covers reading the status and the body, and nothing earlier. A timeout while connecting for the project request, or anywhere in the login, goes to the outer handler and becomes `UNREACHABLE`.

The message for everything that stems from an `IOException` stays "SILP service error: " followed by the cause's own message, so what lands in the log keeps its wording. The constructor for those cases builds the text in one place and keeps the cause, so the original stack trace is available to whoever catches the exception. Its status is 0, meaning that no complete answer decided the outcome. A refusal may also carry -1, which is what `getResponseCode` gives when the answer is not valid HTTP, and I note that on the getter.

Some comments have to follow the behaviour. The summary at the top says that each failure ends the call with null, which is true only of the wrapper from now on, and it speaks of early returns that become throws. The remark in the outer handler about malformed URLs and timeouts no longer holds either, since malformed addresses and late project answers are dealt with before they get that far. Both should describe the new division.

A test can run against a small local HTTP server that plays the login and the project paths. It should pin down a 401 and a 503 on the login, a 200 without a cookie, a refused project, a blank body and a port nobody listens on, checking reason and status each time. It should also check that `getProjectLink` returns null for all of them and the same link as `requestProjectLink` on success. The project timeout is awkward to cover, because the read timeout is a private constant of ten minutes, so I would check that branch by reading it and not loosen the constant just for a test.

@@ -2,8 +2,9 @@
  * Fetches the location of a SILP project package in two POSTs over plain HttpURLConnection. The
  * first POST sends the login form, and a session cookie is read from its Set-Cookie header. The
  * second POST sends the project form with that cookie and reads the package path from the body.
- * Any non-200 answer, a missing cookie, an empty body or an IOException ends the call with null.
- * Each connection is disconnected in a finally block, so this also happens on the early returns.
+ * Any non-200 answer, a missing cookie, an empty body or an IOException ends the request with a
+ * SilpRequestException that names the reason; getProjectLink logs it and returns null instead.
+ * Each connection is disconnected in a finally block, so this also happens when a step fails.
  */
 package pl.com.norveno.android.amldata.silp;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -24,6 +27,7 @@
  * Client of the SILP web service. It logs in (POST /mlas/login with login, pass and db; the
  * server answers with a session cookie), then asks for a project package (POST /mlas/project
  * with the same cookie). The answer's body is the path of the package on the same server.
+ * A request that brings no package ends for one of the reasons in {@link Failure}.
  */
 public class MLasForestryService {
 
@@ -37,28 +41,109 @@
 	// Building a project on the server can take minutes.
 	private static final int READ_TIMEOUT = 600000;
 
+	/** Why a request for a project package brought no link. */
+	public enum Failure {
+		/** Address and port do not form a valid URL; nothing was sent. */
+		BAD_ADDRESS,
+		/** The server was not reached, the connection broke off or the login was not answered in time. */
+		UNREACHABLE,
+		/** The login form was answered with a status other than 200. */
+		LOGIN_REFUSED,
+		/** The login was accepted, but its answer carried no usable session cookie. */
+		NO_SESSION,
+		/** The project form was answered with a status other than 200. */
+		PROJECT_REFUSED,
+		/** The project form was sent, but the answer did not come before the read timeout. */
+		PROJECT_TIMEOUT,
+		/** The project form was accepted, but the answer named no package. */
+		NO_PACKAGE
+	}
+
+	/**
+	 * Thrown when there is no link to return. It is not an IOException, so that the handler for
+	 * connection errors does not catch a refusal.
+	 */
+	public static class SilpRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Failure failure;
+		private final int httpStatus;
+
+		SilpRequestException(Failure failure, int httpStatus, String message) {
+			super(message);
+			this.failure = failure;
+			this.httpStatus = httpStatus;
+		}
+
+		SilpRequestException(Failure failure, IOException cause) {
+			super("SILP service error: " + cause.getMessage(), cause);
+			this.failure = failure;
+			this.httpStatus = 0;
+		}
+
+		public Failure getFailure() {
+			return failure;
+		}
+
+		/**
+		 * @return the status of the answer that ended the request, -1 when that answer was not
+		 *         valid HTTP, or 0 when the request ended without a complete answer
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+	}
+
 	/**
 	 * @return the link and session cookie, or null when the server refused or was not reached
 	 */
 	public SilpPackageLink getProjectLink(String address, int port, String login, String pass, String dbName,
 			String from, String to, String[] layers, String[] dataOptions, String[] forestries) {
+		try {
+			return requestProjectLink(address, port, login, pass, dbName, from, to, layers, dataOptions, forestries);
+		} catch (SilpRequestException e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for the same package as getProjectLink, but tells the caller why there is no link.
+	 *
+	 * @return the link and session cookie, never null
+	 * @throws SilpRequestException when the server refused, was not reached or named no package
+	 */
+	public SilpPackageLink requestProjectLink(String address, int port, String login, String pass, String dbName,
+			String from, String to, String[] layers, String[] dataOptions, String[] forestries)
+			throws SilpRequestException {
 		String base = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
 		if (!base.contains("://")) {
 			base = "http://" + base;
 		}
 		base = base + ":" + port;
+		// Both URLs are built before anything is sent, so a bad address is never taken for a
+		// connection error.
+		URL loginUrl;
+		URL projectUrl;
+		try {
+			loginUrl = new URL(base + LOGIN_PATH);
+			projectUrl = new URL(base + PROJECT_PATH);
+		} catch (MalformedURLException e) {
+			throw new SilpRequestException(Failure.BAD_ADDRESS, e);
+		}
 		try {
 			StringBuilder loginForm = new StringBuilder();
 			appendParam(loginForm, "login", login);
 			appendParam(loginForm, "pass", pass);
 			appendParam(loginForm, "db", dbName);
-			HttpURLConnection loginConnection = post(new URL(base + LOGIN_PATH), loginForm.toString(), null);
+			HttpURLConnection loginConnection = post(loginUrl, loginForm.toString(), null);
 			Pair<String, String> cookie;
 			try {
 				// Calling getResponseCode sends the request written in post and reads the answer.
-				if (loginConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Log.e(TAG, "Login refused: HTTP " + loginConnection.getResponseCode());
-					return null;
+				int status = loginConnection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new SilpRequestException(Failure.LOGIN_REFUSED, status, "Login refused: HTTP " + status);
 				}
 				cookie = readSessionCookie(loginConnection);
 			} finally {
@@ -67,8 +152,8 @@
 			// Without a cookie the project request could not be tied to the login session, so it
 			// is never sent.
 			if (cookie == null) {
-				Log.e(TAG, "No session cookie in the login answer");
-				return null;
+				throw new SilpRequestException(Failure.NO_SESSION, HttpURLConnection.HTTP_OK,
+						"No session cookie in the login answer");
 			}
 
 			StringBuilder projectForm = new StringBuilder();
@@ -79,27 +164,31 @@
 			appendParams(projectForm, "layer", layers);
 			appendParams(projectForm, "data", dataOptions);
 			appendParams(projectForm, "forestry", forestries);
-			HttpURLConnection projectConnection = post(new URL(base + PROJECT_PATH), projectForm.toString(), cookie);
+			HttpURLConnection projectConnection = post(projectUrl, projectForm.toString(), cookie);
 			try {
-				if (projectConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Log.e(TAG, "Project refused: HTTP " + projectConnection.getResponseCode());
-					return null;
+				int status = projectConnection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new SilpRequestException(Failure.PROJECT_REFUSED, status, "Project refused: HTTP " + status);
 				}
 				String link = readBody(projectConnection.getInputStream()).trim();
 				if (link.isEmpty()) {
-					return null;
+					throw new SilpRequestException(Failure.NO_PACKAGE, status,
+							"No package path in the project answer");
 				}
 				// The path gets a leading slash when it has none, e.g. pkg/p.zip becomes
 				// /pkg/p.zip.
 				return new SilpPackageLink(link.startsWith("/") ? link : "/" + link, cookie);
+			} catch (SocketTimeoutException e) {
+				// The form was already sent by post, so the server was reached and only its answer
+				// is late.
+				throw new SilpRequestException(Failure.PROJECT_TIMEOUT, e);
 			} finally {
 				projectConnection.disconnect();
 			}
 		} catch (IOException e) {
-			// MalformedURLException and read or connect timeouts are IOExceptions too, so they
-			// also end here.
-			Log.e(TAG, "SILP service error: " + e.getMessage());
-			return null;
+			// Connect timeouts and a login that is not answered in time are IOExceptions too, so
+			// they also end here.
+			throw new SilpRequestException(Failure.UNREACHABLE, e);
 		}
 	}
 
